Once auto paging has been started on the pager, it moves on every 2000 ms no matter what else is happening. It pages while the user's finger is on the pager, so a page being read or dragged can change under the finger. It also keeps running while the pager's window is hidden or the pager is detached. Auto paging should hold in these situations and carry on by itself, after a full 2000 ms wait, once the finger is lifted or the window is visible again. Callers should keep starting it exactly as they do today.

Today startAutoScroll removes any pending run and posts a new one with a 2000 ms delay. Each run then ends by posting itself again with the same delay. The only thing that ends this loop is the count condition in run. Neither place considers whether a finger is down or whether the pager is on screen, so setCurrentItem can be called in the middle of a drag, and the loop keeps waking up for a pager that nobody can see.

The timing shows the problem. Suppose startAutoScroll is called at 0 ms on a visible pager with enough pages, the user puts a finger down at 1500 ms and lifts it at 4000 ms. Under the present lines the pager pages at 2000 ms, while the finger is still down, and the following run is due at about 4000 ms, just as the finger goes up. With the new lines the touch at 1500 ms removes the pending run, nothing happens during the hold, and the next page comes at about 6000 ms.

I want a single place that decides whether a run may be pending, because starting, reposting, touching and showing the window all lead to the same question. The private scheduleNextPage removes the pending run first, then posts a new one only if paging has been started, the window is shown and no finger is down. Checking the flags inside run and reposting regardless would be a smaller change, but the handler would keep waking up behind a hidden window, and the wait after a release could be anything from nearly zero to 2000 ms. Removing the run gives a full interval every time.

For visibility I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers all these cases. I store the value it passes in windowShown and do not read the view's windowVisibility property, because during detachment that property can still report the old value. This does not cover a pager set to GONE inside a window that stays visible, and I leave that case as it is.

Touches need care with the flag. In dispatchTouchEvent I let super handle the event first and set touching from its result on ACTION_DOWN. If the pager does not accept the down event, no later ACTION_UP or ACTION_CANCEL arrives, and a flag set unconditionally would stop paging until the next touch. ACTION_CANCEL has to release the hold just as ACTION_UP does, since a scrolling parent may take over the gesture. All other actions return early, so moves do not restart the timer.

The remaining trap is resuming something that has already ended. When the count condition fails today, run does not repost, and paging stays off until startAutoScroll is called again. With touches and window changes now able to schedule a run, I have to clear autoScrollStarted in that branch, otherwise a simple tap would revive the loop. FindMateFragment calls viewPager.startAutoScroll() with no arguments, and that call still compiles and still starts paging. The difference a caller can notice is that a start made before the window is visible is remembered, and the 2000 ms are counted from the moment the window appears.

A test should pin down that no run is pending after an accepted ACTION_DOWN, and that exactly one is pending after ACTION_UP or ACTION_CANCEL. It should do the same for the window going to GONE and back to VISIBLE, including GONE while a finger is down, where the release alone must not start paging. It should also check that neither a touch nor a visibility change schedules anything before startAutoScroll has been called, or after the count condition has ended paging.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.elvalio.baseui.common.WeakHandler
@@ -10,14 +12,25 @@
 
 class WrapContentViewPager : ViewPager, Runnable {
     val weakHandler = WeakHandler()
+    // Auto paging runs only while it is started, the window is shown and no finger is down.
+    private var autoScrollStarted = false
+    private var windowShown = false
+    private var touching = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun startAutoScroll() {
+        autoScrollStarted = true
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
         // Removing first keeps only one pending run, so repeated calls do not speed up paging.
         weakHandler.removeCallbacks(this)
-        weakHandler.postDelayed(this, 2000)
+        if (autoScrollStarted && windowShown && !touching) {
+            weakHandler.postDelayed(this, 2000)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,9 +66,31 @@
                 setCurrentItem(index)
             }
             Log.e("WrapContentViewPager2", index.toString())
-            // Reposts itself, so paging continues every 2000 ms until the count condition fails.
-            weakHandler.postDelayed(this, 2000)
+            // Paging continues every 2000 ms until it is held or the count condition fails.
+            scheduleNextPage()
+        } else {
+            // Only startAutoScroll() may start paging again, not a touch or a window change.
+            autoScrollStarted = false
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached, and with GONE when it is detached.
+        windowShown = visibility == View.VISIBLE
+        scheduleNextPage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A DOWN that is not handled gets no UP or CANCEL, so it must not hold the paging.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleNextPage()
+        return handled
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
